The cryptography exception has error codes and readable messages, but nothing ties the two together. Each thrower has to pick the matching text itself, and the two failed-backup codes have no text at all. Two messages expect a path to be appended, while the alias messages run straight into anything added to them. It should be possible to raise a cryptography failure from its code alone, optionally with a detail such as a path or alias and with a cause, and get the right, well-formed message. Every code needs a message. Existing constructors, codes and texts must keep working unchanged.

The class holds two parallel sets of strings: codes, and messages named after them with an M_ prefix. The naming convention is the only link between the sets. Nothing in the class turns a code into its message, so whoever throws has to supply both halves and keep them matched by hand. Callers do this today by passing the code together with the same sentence the constant holds, for instance the invalid password code with "The password was invalid". A mismatched pair would compile without complaint.

The comment above ERROR_CODE_COULD_NOT_BACKUP_KEY_STORE admits a second gap: that code and its trust store counterpart have no message constant, and the thrower is told to bring its own text. In practice the key store backup failure is thrown with the bare code and no sentence at all. I want both codes to have messages in the same form as the others, "The key store could not be backed up" and "The trust store could not be backed up". Once they exist the comment is false, so it has to go.

The third awkwardness is in how the messages end. The key store file and trust store file messages finish with a colon and a space so that a path can follow directly. The alias messages do not. Appending an alias "server1" to the private key message as it stands gives "No private key found for the aliasserver1", while appending a path to the trust store message reads well. Used without a path, that same trust store message ends in a dangling colon. The thrower has to know which kind of message it holds, and that knowledge belongs here.

My approach is a private table from code to message, filled once in a static block, plus three static forCode methods: code alone, code with detail, and cause with code and detail. The last takes the cause first because the existing three-argument constructor does, and a second order for the same three things would invite mistakes. Each method ends in a constructor that already exists, so how code, message and cause are stored remains the business of XMLException.

The obvious alternative is to make the constructors do the lookup themselves. I decide against that. The header states that they add no logic of their own, and callers already rely on what they pass going straight through. Some of them also pass plain sentences with a cause, such as "KeyStoreException loading key store", where no code is involved. A separate entry point leaves all of those results alone and lets throw sites move over when someone touches them. Changing the two colon-ended constants is also out, since other code may append a path to them directly.

The text is put together in one helper. It takes the message for the code, drops a trailing ": " if there is one, and then adds ": " and the detail only when a detail is given. With ERROR_CODE_NO_TRUST_STORE_FILE and "/data/trust.jks" the result is "The trust store file could not be found: /data/trust.jks", the same text as joining constant and path by hand. With no detail it is "The trust store file could not be found", without the loose colon. With ERROR_CODE_NO_PRIVATE_KEY_FOR_ALIAS and "server1" it becomes "No private key found for the alias: server1".

A code that is not in the table needs a decision. Throwing an IllegalArgumentException would replace the real failure with a complaint about reporting it, which is the worst moment for that. I use the code itself as the message instead, so an unknown "ERROR_X" with detail "abc" reads "ERROR_X: abc". A null code goes through String.valueOf and yields "null" rather than a NullPointerException, for the same reason. An empty detail is treated as given, so it leaves the separator at the end; I accept that, because the caller did pass something.

One side effect is worth knowing: an exception built through forCode has that method as the top frame of its stack trace, with the throwing method right below it, or one frame further down when the code-only form is used. That is harmless for diagnosis, and I see no need to rewrite the trace. The table is a plain HashMap, which is safe here because it is private, filled during class initialisation and only read afterwards. The header comment should also mention the new methods, since the constructors are no longer the only way to build the exception.

A test should go through all ten codes and check that each gives its M_ text, minus the trailing separator for the two file messages, so that a forgotten table entry shows up. It should also pin the path and alias examples above, a null detail, an unknown code, and that the cause survives the three-argument form. How the code is read back depends on XMLException, so the accessor for that assertion still has to be checked there.

@@ -2,9 +2,13 @@
  * Defines the exception type for cryptography failures, made of a set of error code strings, their
  * readable messages, and constructors that pass code, message and cause to XMLException. Each
  * message constant is named after its code with an M_ prefix. The constructors add no logic of
- * their own, so how code and message are stored and shown comes entirely from XMLException.
+ * their own, so how code and message are stored and shown comes entirely from XMLException. The
+ * forCode methods build an exception from a code, looking up the message that belongs to it.
  */
 package com.lorvemex.core.cryptography;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvemex.core.utilities.XMLException;
 
@@ -17,10 +21,6 @@
     public static final String  ERROR_CODE_NO_KEYS_DEFINED            = "ERROR_CODE_NO_KEYS_DEFINED";
     public static final String  ERROR_CODE_INVALID_PASSWORD           = "ERROR_CODE_INVALID_PASSWORD";
     public static final String  ERROR_CODE_NO_KEY_STORE_FILE          = "ERROR_CODE_NO_KEY_STORE_FILE";
-    /**
-     * This code and ERROR_CODE_COULD_NOT_BACKUP_TRUST_STORE have no M_ message constant in this
-     * class, so whoever throws either one has to supply its own text.
-     */
     public static final String  ERROR_CODE_COULD_NOT_BACKUP_KEY_STORE = "ERROR_CODE_COULD_NOT_BACKUP_KEY_STORE";
     public static final String  ERROR_CODE_NO_KEY_STORE_PASSWORD_STORED = "ERROR_CODE_NO_KEY_STORE_PASSWORD_STORED";
     public static final String  ERROR_CODE_NO_PRIVATE_KEY_FOR_ALIAS   = "ERROR_CODE_NO_PRIVATE_KEY_FOR_ALIAS";
@@ -39,11 +39,31 @@
      * way.
      */
     public static final String  M_ERROR_CODE_NO_KEY_STORE_FILE        = "The key store file could not be found: ";
+    public static final String  M_ERROR_CODE_COULD_NOT_BACKUP_KEY_STORE = "The key store could not be backed up";
     public static final String  M_ERROR_CODE_NO_KEY_STORE_PASSWORD_STORED  = "No key store password could be found";
     public static final String  M_ERROR_CODE_NO_PRIVATE_KEY_FOR_ALIAS = "No private key found for the alias";
     public static final String  M_ERROR_CODE_DATA_TOO_LONG            = "The data supplied is too long for the algorithm";
     public static final String  M_ERROR_CODE_NO_TRUST_STORE_FILE      = "The trust store file could not be found: ";
+    public static final String  M_ERROR_CODE_COULD_NOT_BACKUP_TRUST_STORE = "The trust store could not be backed up";
     public static final String  M_ERROR_CODE_NO_CERTIFICATE_FOR_ALIAS = "No certificate found for the alias";
+
+    private static final String DETAIL_SEPARATOR                      = ": ";
+
+    // Message for each error code, every code above needs an entry here
+    private static final Map<String, String> MESSAGES                 = new HashMap<String, String>();
+
+    static {
+        MESSAGES.put(ERROR_CODE_NO_KEYS_DEFINED, M_ERROR_CODE_NO_KEYS_DEFINED);
+        MESSAGES.put(ERROR_CODE_INVALID_PASSWORD, M_ERROR_CODE_INVALID_PASSWORD);
+        MESSAGES.put(ERROR_CODE_NO_KEY_STORE_FILE, M_ERROR_CODE_NO_KEY_STORE_FILE);
+        MESSAGES.put(ERROR_CODE_COULD_NOT_BACKUP_KEY_STORE, M_ERROR_CODE_COULD_NOT_BACKUP_KEY_STORE);
+        MESSAGES.put(ERROR_CODE_NO_KEY_STORE_PASSWORD_STORED, M_ERROR_CODE_NO_KEY_STORE_PASSWORD_STORED);
+        MESSAGES.put(ERROR_CODE_NO_PRIVATE_KEY_FOR_ALIAS, M_ERROR_CODE_NO_PRIVATE_KEY_FOR_ALIAS);
+        MESSAGES.put(ERROR_CODE_DATA_TOO_LONG, M_ERROR_CODE_DATA_TOO_LONG);
+        MESSAGES.put(ERROR_CODE_NO_TRUST_STORE_FILE, M_ERROR_CODE_NO_TRUST_STORE_FILE);
+        MESSAGES.put(ERROR_CODE_COULD_NOT_BACKUP_TRUST_STORE, M_ERROR_CODE_COULD_NOT_BACKUP_TRUST_STORE);
+        MESSAGES.put(ERROR_CODE_NO_CERTIFICATE_FOR_ALIAS, M_ERROR_CODE_NO_CERTIFICATE_FOR_ALIAS);
+    }
 
     public CryptographyException() {
         super();
@@ -78,4 +98,31 @@
         super(t, code, message);
     }
 
+    /**
+     * Creates an exception with the message that belongs to the code. An unknown code is used as
+     * its own message.
+     */
+    public static CryptographyException forCode(final String code) {
+        return forCode(code, null);
+    }
+
+    /**
+     * Puts a detail, such as a file path or an alias, after the message. A null detail is left out.
+     */
+    public static CryptographyException forCode(final String code, final String detail) {
+        return new CryptographyException(code, buildMessage(code, detail));
+    }
+
+    public static CryptographyException forCode(final Throwable t, final String code, final String detail) {
+        return new CryptographyException(t, code, buildMessage(code, detail));
+    }
+
+    private static String buildMessage(final String code, final String detail) {
+        String message = MESSAGES.containsKey(code) ? MESSAGES.get(code) : String.valueOf(code);
+        if (message.endsWith(DETAIL_SEPARATOR)) {
+            message = message.substring(0, message.length() - DETAIL_SEPARATOR.length());
+        }
+        return detail == null ? message : message + DETAIL_SEPARATOR + detail;
+    }
+
 }
